The Size value of a car's specification packs three dimensions into one string, length by width by height in millimetres, and that string is all a caller can get. Anyone who wants to compare, sort or filter cars by a single dimension has to take the text apart themselves and cope with its varying separators and units. Please make the length, width and height individually available as whole millimetres. The stored text must stay exactly as entered, and a Size that is unset or cannot be read as three such numbers should give null, not an error.

Size is the one field here whose own comment describes an inner structure: DxRxC(mm), three measurements in a fixed order and a fixed unit. Yet the class treats it like any other free text. The setter assigns the value untouched, and the comment over the fields says there is no unit or number parsing at all. The knowledge of the layout therefore lives in a comment, and each caller that needs only the height has to turn it into code again.

I want that knowledge to sit next to the field it describes. CarPost keeps a CarSpecification in carTechObject and hands it out through getCarTechObject(), so a consumer holding a post can ask its specification for a dimension directly. Where such consumers are, and whether any of them already splits the string, still has to be checked, but nothing they do today needs to change.

One alternative is to split the text inside setSize and keep three numeric fields. I reject that because it creates two sources of truth, and because the setter would have to decide what to do with text it cannot understand. Parsing on demand leaves the string as the only state, so a later setSize is reflected at once and no stale number can survive. The cost is a short regular expression match per call, which is negligible for text of this length, and the compiled pattern is shared as a static constant.

I also avoid the get prefix for the new methods. The class looks like a plain bean, and something probably maps or serialises it by its getters; a getLength would then appear as an additional property in that output. Calling them lengthInMm, widthInMm and heightInMm keeps them out of the usual bean conventions and puts the unit in the name, which matters because the result no longer carries any text to explain itself.

The pattern has to be tolerant about form and strict about meaning. People write the separator as x, X, an asterisk or the multiplication sign, with or without spaces, and they may put mm after each number or only at the end, sometimes in parentheses. Thousands may be grouped with a dot or a comma. I accept a grouping mark only when exactly three digits follow it, so 4.640 reads as 4640, while 4.64 is refused, since it is evidently metres and would be badly wrong if its dot were simply dropped. The digit counts are bounded as well, so the conversion to Integer cannot overflow.

Two inputs show the effect. With Size set to "4.640 x 1.775 x 1.460 (mm)", the present code offers only that string back; with the new methods the same object also answers 4640, 1775 and 1460, and the string is still held as typed. With "4.64 x 1.78 x 1.46 m", the text is likewise kept, but all three methods return null, because the whole value must match and neither the two-digit fractions nor the trailing m fit.

Null is the right answer for the unreadable case because an unset property in this class is already null, and free text that someone typed is not a programming error worth an exception. Returning Integer rather than int makes that possible; a zero would look like a real measurement and distort a comparison. It does mean callers have to check before unboxing, so the method comments say when null comes back. The comments on the class and on the fields also need adjusting, as the claim that no number parsing happens would no longer hold.

A test should pin down the order of the three values with distinct numbers, the plain form "4640x1775x1460", the grouped form with its unit, and units after each number. It should also cover an unset Size, a value with only two numbers, and the metres example, all giving null. Finally, it should call setSize twice and confirm that the dimensions follow the second value.

@@ -1,8 +1,11 @@
 package net.miravik.banxehoi.model.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds text-only specification values for one CarPost. Every property is a String and stays null
- * until set.
+ * until set. The three dimensions inside Size can also be read as numbers.
  */
 public class CarSpecification {
 
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Values are stored exactly as given, with no unit or number parsing, so any formatting such
-     * as units is up to the caller.
+     * Values are stored exactly as given, so any formatting such as units is up to the caller.
+     * Only Size is ever parsed, and only when one of its dimensions is asked for.
      */
     private String Size;// Kích thước DxRxC(mm)
     private String BasicLength;
@@ -34,6 +37,16 @@
     private String Tyre;
     private String Rim;
 
+    /**
+     * One whole number of millimetres. A dot or comma counts as a thousands mark only when exactly
+     * three digits follow it, so a value in metres such as 4.64 does not match.
+     */
+    private static final String DIMENSION =
+            "\\s*(\\d{1,3}[.,]\\d{3}|\\d{1,5})\\s*(?:mm|\\(mm\\))?\\s*";
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            DIMENSION + "[x*\\u00D7]" + DIMENSION + "[x*\\u00D7]" + DIMENSION,
+            Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Kích thước DxRxC(mm)
@@ -45,6 +58,37 @@
 
     public void setSize(String value) {
         this.Size = value;
+    }
+
+    /**
+     * Length (D) from Size in millimetres, or null if Size is unset or not readable as DxRxC.
+     */
+    public Integer lengthInMm() {
+        return sizePart(1);
+    }
+
+    /**
+     * Width (R) from Size in millimetres, or null if Size is unset or not readable as DxRxC.
+     */
+    public Integer widthInMm() {
+        return sizePart(2);
+    }
+
+    /**
+     * Height (C) from Size in millimetres, or null if Size is unset or not readable as DxRxC.
+     */
+    public Integer heightInMm() {
+        return sizePart(3);
+    }
+
+    private Integer sizePart(int index) {
+        if (Size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(Size);
+        return matcher.matches()
+                ? Integer.valueOf(matcher.group(index).replaceAll("[.,]", ""))
+                : null;
     }
 
     public String getBasicLength() {
